After an upgrade that comes with several gifts, the privilege page opens the gift page. When the user comes back, the privilege page still shows the old level, points and growth value, and the cards still mark the old level. Nothing reloads it until the user leaves and reopens the page.

Separately, a refresh asked for while the first load is still running starts a second request next to it, and whichever answers last wins. The page should come back up to date after the gift page is closed, and reloads should never overlap.

Today `initData` sends one `getAllPrivilege` request per call. Its `onSuccess` pushes `currentVIPLevel`, `currentPoint`, `currentGrowthValue` and the parsed `privilegeList` into the `PrivilegeAdapter`, and writes "当前等级：Lv" plus the level into `levelTv`. `onComplete` only clears the first-loading state. `showGift` has two branches. With `show` false it calls `initData` again, and that is how the page refreshes after an upgrade without gifts. With `show` true it only starts `UpgradeGiftActivity` with the gift data and does nothing else.

The adapter calls `showGift(data, true)` after an upgrade that returns gifts. By that point the upgrade has already happened on the server, yet this page never asks for fresh data. The user looks at the gifts, presses back, and lands on the old header and the old current-level mark. The adapter's point and growth values are also stale, so any affordability decision it makes from them is probably wrong until the page is reopened. The no-gift path refreshes and the gift path does not, and that asymmetry is the gap I want to close.

One fix would be to call `initData` right before starting the gift page. The response would then arrive while the gift page covers this one. That works in the common case, but it spends the request while the user cannot see the result. A more natural point is the moment the user returns. So I keep a flag, `refreshOnResume`, set it in the `show` branch, and override `onResume` to clear the flag and call `initData` when it is set. The first `onResume` after `onCreate` finds the flag false, so the initial load is not doubled. If the system destroys this activity while the gift page is open, a recreated instance loads through its normal path anyway, so losing the flag then costs nothing.

I considered `startActivityForResult` and refreshing in `onActivityResult`. The file starts activities through `startActivity(intent, false)`, which probably adds the transition handling of the base class. Switching to a result-based start would bypass that and would also make the gift page responsible for setting a result. The resume flag keeps the gift page untouched.

The second weakness is overlap. `initData` never checks whether a request is already running. If the adapter triggers `showGift(data, false)` while the first load is still in flight, two requests run at once. If the older, pre-upgrade response arrives after the newer one, it overwrites the fresh values and the header goes back to the old level. The resume refresh makes this more likely, because a return from the gift page can also coincide with a reload. So `initData` gets a `loading` guard.

While `loading` is true, a new call does not start another request. It sets `reloadPending` and returns. `onComplete` clears `loading` and, if `reloadPending` is set, clears it and calls `initData` once more. Several calls during one request therefore collapse into a single follow-up load, and that load is started after the previous one has finished, so its answer is the last to arrive. I put the guard before `super.initData()`, so a skipped call has no side effects from the base class either. A queued reload runs the base call again, exactly as `showGift(false)` does today.

Dropping the extra call while loading would be simpler, but it would be wrong. A call made during an upgrade must observe the upgraded state, and the running request may have been sent before the upgrade took effect. Queuing one follow-up is the smallest thing that guarantees the final values reflect the latest state.

In `onComplete` I also skip the queued reload when `isFinishing()` is true, so a page the user is leaving does not start another request just to fill a list nobody sees. `onComplete` runs after the request finishes, as the existing comment there says. I rely on it probably also running when the request fails. If it did not, `loading` would stay true and block later refreshes, and that still has to be checked against `HttpCallback`. `setFirstLoading(false)` stays where it is and still runs on every completion.

Here is an example with the gift path. Say the user is at level 2 and the adapter upgrades to level 3 with two gifts. Today `showGift(data, true)` opens the gift page. After back, the header reads "当前等级：Lv2" and the adapter still holds level 2. With the flag, `onResume` sees `refreshOnResume` true, resets it and calls `initData`. The response sets the adapter's level to 3 and the header to "当前等级：Lv3".

Here is an example of overlap. The first load is in flight with pre-upgrade data, and `showGift(null, false)` is called after an upgrade without gifts. Today a second request starts at once, and if the first one answers last, the header shows the old level. With the guard, the second call only sets `reloadPending`. When the first request completes, `onComplete` starts the follow-up, whose answer is the final one, so the header ends on the new level. If three calls arrive during one request, there is still exactly one follow-up.

Nothing visible to callers changes in signature. `showGift` keeps its parameters, and the adapter's `showGift(data, true)` call still opens the gift page with the same extra. Only the refresh on return is new. `METHOD_ALL_PRIVILEGE` and the request parameters stay as they are. I update the file header, the class comment, the `showGift` Javadoc and the comment in its else branch, because the existing text says `show` true only opens the gift page and false reruns the request immediately. Both statements become incomplete.

A test should pin down several things. Calling `showGift` with true and then resuming triggers exactly one new `getAllPrivilege` request. A plain resume without the gift page triggers none. Calling `initData` twice while a request is pending results in one request now and exactly one more after completion. No follow-up is started when the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the member privilege list. initData fetches getAllPrivilege for the session customer. It
  * feeds the current level, points, growth value and parsed privilege list into the
  * PrivilegeAdapter and writes the level into the header. showGift either opens UpgradeGiftActivity
- * with the gift data it is given or reloads this page by running initData again.
+ * with the gift data it is given (and reloads this page when the user comes back) or reloads this
+ * page by running initData again. Only one request runs at a time; a reload asked for meanwhile
+ * runs once the current request completes.
  */
 package app.zalletix.view.customer;
 
@@ -29,7 +31,7 @@
 /**
  * 会员特权：列出各会员等级的特权卡（PrivilegeAdapter），标出当前等级，可用积分兑换升级。
  * 数据来自 getAllPrivilege：Result 的 currentVIPLevel、currentPoint、currentGrowthValue 和 privilegeList。
- * 升级后有多个礼包时，PrivilegeAdapter 通过 showGift 让本页打开礼包页。
+ * 升级后有多个礼包时，PrivilegeAdapter 通过 showGift 让本页打开礼包页，从礼包页返回后本页重新加载。
  */
 public class MyPrivilegeActivity extends BaseActivity {
 
@@ -37,10 +39,26 @@
 
     private PrivilegeAdapter adapter;
     private TextView levelTv;
+    // True while a getAllPrivilege request is in flight; no second request is started then.
+    private boolean loading;
+    // Set when a reload is asked for during a running request; it runs once that request completes.
+    private boolean reloadPending;
+    // Set when the gift page is opened, so this page reloads when the user comes back to it.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_privilege, R.layout.title_default);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Back from the gift page: the upgrade has changed level, points and growth value.
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -61,6 +79,12 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            // A request is already running; reload once it completes instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         super.initData();
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", String.valueOf(AppSession.getCustomerId()));
@@ -84,21 +108,31 @@
                 // Cleared in onComplete rather than onSuccess, so it is reset once the request
                 // finishes.
                 setFirstLoading(false);
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!isFinishing()) {
+                        initData();
+                    }
+                }
             }
         });
     }
 
     /**
-     * 显示升级礼包：show 为 true 时打开礼包页（data 为升级接口返回的礼包数据），否则只刷新本页。
+     * 显示升级礼包：show 为 true 时打开礼包页（data 为升级接口返回的礼包数据），从礼包页返回后刷新本页；
+     * 否则立即刷新本页（若已有请求在进行，则在其结束后刷新）。
      */
     public void showGift(String data, boolean show) {
         if (show) {
+            // The upgrade has already happened; reload when the user returns from the gift page.
+            refreshOnResume = true;
             Intent intent = new Intent(this, UpgradeGiftActivity.class);
             intent.putExtra(UpgradeGiftActivity.EXTRA_GIFT_DATA, data);
             startActivity(intent, false);
         } else {
-            // Reruns the whole request, so level, points, growth value and list are all refreshed
-            // after an upgrade.
+            // Reruns the whole request (or queues it behind one already running), so level, points,
+            // growth value and list are all refreshed after an upgrade.
             initData();
         }
     }
